The community board test only proves that a new comment appears in the list that was already on screen. Nothing checks that the comment actually reached the server, or that it is still there when the board is opened again. A screen that only added the row locally would pass today. I want the board coverage to prove that a posted comment is stored and comes back after the board is closed and reopened. Opening the board from the Me tab should not be copied into every test.

The board test logs in, clicks `llTalk` on the Me tab and follows the new activity. It records `server.comments().size()` and posts a comment through the comment sheet. It then waits until the expandable list's group count is one higher. The only proof of a successful post is what the open list shows. If the activity inserted the row into its adapter optimistically, before or without the server accepting it, the test would still pass. The server's comment count is never read again after it is captured.

Persistence across visits is also untested. A user who leaves the board and comes back expects the comment to still be at the top. That depends on the board reloading its data from the server rather than keeping local state. The current test cannot tell those two apart.

I want to sharpen the existing case and add one. In the existing test, once the list shows `comments + 1` groups, I also assert that `server.comments().size()` equals `comments + 1`. This reuses the value the test already records. For example, if the server starts with 3 comments, the open list reaches 4 groups today and nothing else is checked. With the new line, a server still holding 3 comments fails the test. Since `server.comments()` already returns something with `size()`, comparing sizes is the cheapest sound check. I am not comparing contents, because I don't know the shape of the stored comment objects.

The new case posts a comment and waits for it to show. It then finishes the board activity and opens the board again from the Me tab. On the fresh list it waits for `comments + 1` groups and checks that the first group's `comment_item_content` reads the posted text. Ordering follows the existing test, which already expects a new comment at child position 0. The reopened list is a new view whose adapter may not be set yet when the activity starts, so the wait guards against a null adapter before reading the count. The original test reads the adapter directly. I leave that as it is so as not to loosen or alter its check.

Because two tests now open the board the same way, I pull the click on `llTalk` plus `follow()` into a small private helper next to `send`. The existing test then calls the helper. That keeps the navigation in one place, following the pattern `send` already sets for the comment sheet. The alternative, copying the two lines into the new test, would duplicate exactly the step most likely to change if the Me tab layout moves. The helper only moves code. The first test's behaviour and assertions stay as they were.

For edge cases, finishing the board should return to the main screen that hosts `meTab()`. That screen probably remains alive, since the board was started from it. The new test logs in with the same account as the existing board test. This relies on each test starting from a fresh test server, which the captured baseline count also assumes, so the expected count is relative rather than absolute. I use a different message text from the first test so a stale row from elsewhere cannot satisfy the assertion. I don't cover replies across reopening. Reply placement depends on which group is expanded, which the current lines only exercise right after a click.

The tests should pin down three things. A posted comment raises the server's count by exactly one. After reopening, the board's group count matches that raised count. The newest comment's text is shown at the top. No existing assertion is dropped or weakened, and the `send` helper and the coupon test stay untouched.

@@ -25,11 +25,16 @@
         click(sheet.findViewById(R.id.dialog_comment_bt));
     }
 
+    /** Opens the community board from the Me tab. */
+    private static Activity openBoard() {
+        click(meTab().findViewById(R.id.llTalk));
+        return follow();
+    }
+
     @Test
     public void boardTakesACommentAndAReply() {
         loginAs("13800000021", "123456");
-        click(meTab().findViewById(R.id.llTalk));
-        Activity board = follow();
+        Activity board = openBoard();
         final ExpandableListView list = board.findViewById(R.id.detail_page_lv_comment);
         final int comments = server.comments().size();
 
@@ -38,6 +43,7 @@
         assertEquals("评论内容不能为空", lastToast());
         send("订单君来留言");
         waitFor(() -> list.getExpandableListAdapter().getGroupCount() == comments + 1);
+        assertEquals(comments + 1, server.comments().size());
         assertEquals("订单君来留言", text(list.getChildAt(0), R.id.comment_item_content));
 
         list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
@@ -46,6 +52,24 @@
         send("回复订单君");
         waitFor(() -> list.getExpandableListAdapter().getChildrenCount(0) == 1);
         assertEquals("回复订单君", text(list.getChildAt(1), R.id.reply_item_content));
+    }
+
+    @Test
+    public void boardCommentSurvivesReopening() {
+        loginAs("13800000021", "123456");
+        Activity board = openBoard();
+        final ExpandableListView list = board.findViewById(R.id.detail_page_lv_comment);
+        final int comments = server.comments().size();
+
+        click(board.findViewById(R.id.detail_page_do_comment));
+        send("订单君再留一言");
+        waitFor(() -> list.getExpandableListAdapter().getGroupCount() == comments + 1);
+        board.finish();
+
+        final ExpandableListView reopened = openBoard().findViewById(R.id.detail_page_lv_comment);
+        waitFor(() -> reopened.getExpandableListAdapter() != null
+                && reopened.getExpandableListAdapter().getGroupCount() == comments + 1);
+        assertEquals("订单君再留一言", text(reopened.getChildAt(0), R.id.comment_item_content));
     }
 
     @Test
